A single banner item that fails to show restarts the whole rotation from the current match. Items that have not had a turn yet can be lost, and an item that keeps failing is shown again with no pause and no limit.

A failing item should cost only its own turn: the others carry on, it gets a few spaced-out tries, and it is then left out. If nothing can be shown, the view should go idle. A match update arriving during recovery should take over at once, and late or repeated reports from a banner whose turn has ended should be ignored.

The failure path is the weak spot of the rotation. When a banner runs its full time, `onDurationOver` puts it back at the tail and posts the next turn, which is orderly. When a banner fails, `onFailure` simply calls `prepareQueue`, which empties the queue and builds it again from the match. One bad item therefore disturbs every other item in the rotation.

The rebuild is not neutral either. It queues an item only if the match timestamp is greater than `lastMatchTime` or the item's `isShown` is true, and it then stores the match's own timestamp in `lastMatchTime`. On a second build for the same match the timestamp is equal, not greater, so the first half of the condition is false. Only items already marked as shown return, and if there are none the code falls back to the first item.

Take a match with timestamp 200, items A, B and C, none marked as shown, and `lastMatchTime` at 0. All three are queued, since 200 is greater than 0. A runs its time and goes to the tail, then B fails. The rebuild compares 200 with 200, so C is left out unless it is marked as shown. C is probably not marked, because it never had a turn. It drops out of the rotation for that match through no fault of its own.

The second case is worse. If A is the only item and it fails, the rebuild falls back to A, shows it, gets another failure and rebuilds again. Nothing counts the attempts and nothing puts a pause between them. If the view reports the failure from inside `show`, each round nests in the previous one and the stack keeps growing.

What I want is for a failure to cost one turn. The failing item goes to the tail with its count of consecutive failures raised, and the next item in line is shown. At the third failure in a row it is not put back. A full turn on show queues it again with a count of zero, so an occasional hiccup, for instance a slow image, never adds up to exclusion.

The count has to live with the queue entry. A map keyed by `BannerItem` would depend on how that type defines equality, and a match may well hold two equal items. So the queue holds small `QueuedBanner` entries, each with an item and its failures, and every turn gets a fresh entry. That also gives me an identity for a single turn, which I need for the callbacks.

Callbacks need care because the failure path now changes the queue in place. If a banner reported the same failure twice, it would be counted twice and queued twice. I keep the entry on show in `onShow`, and `endTurn` accepts a report only while that entry is still the current one. Duration, failure and finished reports all pass through it, so a late report no longer queues anything, clears the match or reaches `onDurationSpent`.

That identity check brings one trap. `showNextBanner` is public, so something may call it while a banner is still on show. The interrupted banner's own report would then be ignored and the banner would vanish from the rotation. To avoid that, `showNextBanner` puts an interrupted banner back at the tail, as a new entry with its count kept, before it takes the head.

On spacing, I do not want a delay when there is a healthy item to show. The wait applies only when every queued entry failed its latest turn, and it is one second times the failure count of the head. A lone failing item is tried, tried again after one second, tried a third time after two more, and then dropped. With the A, B, C match, B's failure leaves C, A, B in the queue; C has no failures, so the delay is zero and C is next.

When the last item is dropped there is nothing left to rotate, and the match is cleared through `setCurrentlyShowingMatchInfo(null)`, just as `onFinished` does. That marks the view idle, so the next update is built straight away. Calling `prepareQueue` there instead would bring the first item back and restart the endless loop.

Pending updates must not lose ground. Today a failure promotes whatever match is pending, regardless of timestamp, because `prepareQueue` does so. I keep that as the first step of the failure handling. The new waiting period opens another gap, though: the view is not idle, so `setNextState` would only store an update that arrives while nothing is running. The `recovering` flag lets such an update through to `prepareQueue`, which also removes the scheduled retry from `handler`.

There is one more consequence of dropping items. `prepareQueue` starts the animation of a lone animated item, since that item will be shown over and over. A rotation can now shrink to a single item without a rebuild, and the same reasoning applies there. I move that check into a helper, `startLoneAnimation`, and call it from both places, reading `animation()` once where it is read several times today.

The alternative of keeping the rebuild and adding a global failure counter is smaller, but it would still lose C in the example above, and it could not tell one broken item from several. Relaxing the timestamp condition would bring C back, but it would also change which items are queued when the same match arrives again, and that rule is not at fault here.

Tests should pin down that with A, B and C a failure of B is followed by C, that a lone item failing three times leaves the view idle after exactly three attempts, and that a full turn between failures resets the count. They should also send a second failure from the same turn and expect no extra entry, send an update during the wait and expect it to be shown without waiting out the delay, and call `showNextBanner` mid-turn and expect the interrupted banner to come round again.

@@ -1,10 +1,12 @@
 /*
  * Cycles one match's banner items through the primary banner view and swaps in a newer match when
  * one arrives. setNextState stores match updates as pending. While a match is showing, an update
- * waits until showNextBanner sees its newer timestamp; when the view is idle, the queue is rebuilt
- * at once. Each item's duration-over callback re-appends that item and posts the next
- * showNextBanner, so the queue rotates until the match is cleared. The other states choose a view
- * for the secondary view and drive its enter or exit animator.
+ * waits until showNextBanner sees its newer timestamp; when the view is idle or recovering from a
+ * failed item, the queue is rebuilt at once. Each item's duration-over callback re-appends that
+ * item and posts the next showNextBanner, so the queue rotates until the match is cleared. A failed
+ * item goes to the back of the queue and is dropped after MAX_FAILURES failures in a row; the match
+ * is cleared once every item has been dropped. The other states choose a view for the secondary
+ * view and drive its enter or exit animator.
  */
 package com.ixtebex.livecricketscore
 
@@ -37,7 +39,15 @@
 
     var listener: CricketScoreListener? = null
 
-    private var queue: List<BannerItem> = listOf()
+    // Banners waiting for their turn, in showing order. The one on show is held in onShow instead.
+    private var queue: List<QueuedBanner> = listOf()
+
+    // The banner whose callbacks still count; null between turns.
+    private var onShow: QueuedBanner? = null
+
+    // True from a failed turn until the next banner is shown or the queue is rebuilt. Nothing is
+    // running meanwhile, so a match update need not wait.
+    private var recovering = false
 
     // Clearing the match by any path also marks the view idle, so the next MatchUpdate rebuilds
     // the queue immediately.
@@ -90,6 +100,9 @@
     // A pending match is promoted to current before building, and currentMatch must be non-null at
     // that point or the !! throws.
     fun prepareQueue() {
+        // The banner on show belongs to the old queue, so its callbacks no longer count.
+        onShow = null
+        recovering = false
         queue = listOf()
         handler.removeCallbacksAndMessages(null)
         animationHandler.removeCallbacksAndMessages(null)
@@ -101,28 +114,21 @@
         currentMatch!!.let {
             it.items().forEach { bannerItem ->
                 if (it.timestamp() > lastMatchTime || bannerItem.isShown) {
-                    queue += bannerItem
+                    queue += QueuedBanner(bannerItem)
                 }
             }
             lastMatchTime = it.timestamp()
             // If no banner item was queued, fall back to the first one.
             // A match info without banner items queues nothing, and nothing is shown for it.
             if (it.items().isNotEmpty() && queue.isEmpty()) {
-                queue += it.items().first()
+                queue += QueuedBanner(it.items().first())
             }
         }
         if (queue.isEmpty()) {
             setCurrentlyShowingMatchInfo(null)
             return
         }
-        // A lone animated item will be shown repeatedly, so its animation is started if it has
-        // stopped.
-        if (queue.size == 1 && queue.first().animation() != null) {
-            // Restart the animation if it is not running
-            if (queue.first().animation()?.isRunning == false) {
-                queue.first().animation()?.start()
-            }
-        }
+        startLoneAnimation()
 
         showNextBanner()
     }
@@ -136,27 +142,86 @@
             return
         }
 
-        val bannerItem = queue.first()
+        // A banner interrupted by a direct call keeps its place in the rotation.
+        onShow?.let { queue += QueuedBanner(it.item, it.failures) }
+
+        val banner = queue.first()
         queue = queue.drop(1)
-        // The item leaves the head now and returns to the tail only on onDurationOver; onFailure
-        // rebuilds the queue and onFinished clears the match, leaving the view idle.
-        primaryView.show(currentMatch!!, bannerItem, object : BannerCallback {
+        onShow = banner
+        recovering = false
+        // The item leaves the head now and returns to the tail on onDurationOver, or on onFailure
+        // while it has tries left; onFinished clears the match, leaving the view idle.
+        primaryView.show(currentMatch!!, banner.item, object : BannerCallback {
             override fun onDurationOver() {
-                queue += bannerItem
-                listener?.onDurationSpent(bannerItem.duration())
+                if (!endTurn(banner)) return
+                queue += QueuedBanner(banner.item)
+                listener?.onDurationSpent(banner.item.duration())
                 setSecondaryViewAnimation(BannerState.Transitioning)
                 handler.post { showNextBanner() }
             }
 
-            override fun onFailure() = prepareQueue()
+            override fun onFailure() {
+                if (!endTurn(banner)) return
+                recoverFromFailure(banner)
+            }
 
             override fun onFinished() {
+                if (!endTurn(banner)) return
                 setCurrentlyShowingMatchInfo(null)
             }
         })
     }
 
+    // Returns false if the banner's turn is already over, in which case its report is ignored.
+    private fun endTurn(banner: QueuedBanner): Boolean {
+        if (onShow !== banner) return false
+        onShow = null
+        return true
+    }
+
+    /**
+     * Moves the rotation on after a failed turn, keeping the other queued banners.
+     *
+     * @param banner: The banner that failed; it is queued again unless it has used up its tries.
+     */
+    private fun recoverFromFailure(banner: QueuedBanner) {
+        // An update stored during the failed turn takes over, whatever its timestamp.
+        if (pendingMatch != null) {
+            prepareQueue()
+            return
+        }
+
+        val failures = banner.failures + 1
+        if (failures < MAX_FAILURES) {
+            queue += QueuedBanner(banner.item, failures)
+        }
+        // Rebuilding here would bring the dropped items back, so the match is given up instead.
+        if (queue.isEmpty()) {
+            setCurrentlyShowingMatchInfo(null)
+            return
+        }
+
+        startLoneAnimation()
+        recovering = true
+        handler.postDelayed({ showNextBanner() }, retryDelay())
+    }
+
+    // There is no wait while some queued banner has not failed its latest turn.
+    private fun retryDelay(): Long =
+        if (queue.all { it.failures > 0 }) RETRY_DELAY_MS * queue.first().failures else 0L
+
+    // A lone animated item will be shown repeatedly, so its animation is started if it has
+    // stopped.
+    private fun startLoneAnimation() {
+        val animation = queue.singleOrNull()?.item?.animation() ?: return
+        if (animation.isRunning == false) {
+            animation.start()
+        }
+    }
+
     private fun setCurrentlyShowingMatchInfo(value: MatchInfo?) {
+        onShow = null
+        recovering = false
         idle = value == null
         currentMatch = value
     }
@@ -165,8 +230,9 @@
         if (state is BannerState.MatchUpdate) {
             pendingMatch = state.matchInfo
             // While a match is showing, an update is only stored, and showNextBanner later picks
-            // it up through switchToNewerMatch.
-            if (!idle) {
+            // it up through switchToNewerMatch. After a failed turn nothing is running, so the
+            // update replaces the scheduled retry.
+            if (!idle && !recovering) {
                 return
             }
         }
@@ -218,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * One turn of a banner item in the rotation. Every turn gets its own instance, so that
+     * callbacks can be matched to the turn they belong to.
+     *
+     * @param item: The banner item to show.
+     * @param failures: How many times in a row the item has failed before this turn.
+     */
+    private class QueuedBanner(val item: BannerItem, val failures: Int = 0)
+
+    private companion object {
+        // Failures in a row after which an item is left out of the rotation.
+        const val MAX_FAILURES = 3
+
+        // Multiplied by the failure count of the next banner when all queued banners have failed.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
